The particle view only reacts to the first finger touching down, and it ignores drags. A second finger on the screen does nothing, and dragging a finger is consumed without any visible result. The bubble bitmap is loaded and sized during layout but never shown. What is wanted: every finger that touches down launches its own star firework, and a finger dragged across the screen leaves a trail of bubbles, spaced so a slow drag does not flood the screen. This makes the view respond to whole gestures and puts the loaded bubble image to use.

Today the view handles touches in one place. On a single-pointer ACTION_DOWN it builds a firework effect from the star bitmap at the touch position, adds it to pManager and returns true so the rest of the gesture keeps coming here. ACTION_MOVE is swallowed with a bare return true, and everything else goes to super. onLayout registers two bitmaps, pfx_star and pfx_bubble, and gives both bounds of STEP_HORIZONTAL_50. Nothing ever reads pfx_bubble_ID after that. So half the layout work has no effect, and the view consumes drag events it never uses.

Multi-touch is lost because of how the action is compared. event.getAction() packs the pointer index into the upper bits. When a second finger comes down, the value is ACTION_POINTER_DOWN with index 1 shifted in, which is 261. That equals neither ACTION_DOWN nor ACTION_MOVE, so the event falls through to super and no firework appears. To react to every finger I have to switch to getActionMasked(), which strips the index, and read the position through getActionIndex() instead of the plain getX()/getY() that always report pointer zero.

The firework call is one very long makeParticleEffect invocation. I now need it for two bitmaps and probably two particle counts, so I move it into a small helper. The helper takes a bitmap ID, a count and an x and y position, and it passes every other argument exactly as the current call does. That includes the view height as the second position and 0.0f as the third, new float[] {1.0f}, the two STEP_VERTICAL_5 values, 1000, and the trailing flags. Besides the bitmap ID and the position, the only thing I turn into a parameter is the 100 in the second slot, which is probably the particle count. The star firework keeps passing 100 through a named constant, so its look does not change. The bubble trail passes a smaller count, because many of them fire during one drag. The IDs from bmp.addBitmap are probably ints, which is what the helper's parameter assumes. The comment about IDs registered in onLayout and the positions being passed in moves with the call into the helper.

For the trail I need to remember, per finger, where the last bubble was dropped. Pointer IDs stay stable for the life of a pointer while indices shift as fingers lift, so I key the state by getPointerId. An android.util.SparseArray of float pairs fits. It is part of the platform the view is already built on, and it avoids boxing the keys. All touch callbacks run on the UI thread, so the map needs no locking. This differs from fps, which the counter thread touches.

The spacing rule: on ACTION_MOVE I loop over getPointerCount(), because one move event carries every finger still down. For each finger with an entry in the map I compare the squared distance from its last bubble to the squared spacing. If it reaches the spacing, I launch a bubble effect there and move the stored point to the current position. Comparing squares avoids a square root on every move event. I take the spacing from m.STEP_HORIZONTAL_50 in onLayout. That is the same size the bubble's out-bounds get, so neighbouring bubbles roughly touch rather than pile up. Storing it in a float field works whether the measurement is an int or a float.

An example with an assumed spacing of 60. A finger goes down at (200, 300). Under the present lines that gives one star firework, and every later move just returns true. Under the new lines it gives the same firework and records (200, 300). A move to (230, 340) gives dx 30 and dy 40, a squared distance of 2500, which is below 3600, so nothing is launched. A move to (260, 350) gives dx 60 and dy 50, which is 6100, so a bubble effect appears at (260, 350) and becomes the new reference point. A second finger going down at (500, 100) today produces nothing. With the masked action it produces a firework there and starts its own trail entry.

Ending the trails takes some care. On ACTION_POINTER_UP I remove only the lifting finger's entry, using getActionIndex again. On ACTION_UP or ACTION_CANCEL the last finger is gone, so I clear the map. Both of these still fall through to super.onTouchEvent, as ACTION_UP does today, so the return value for the end of a gesture stays the same. ACTION_POINTER_DOWN now returns true where it used to go to super. That is the intended difference, and it does not hurt, because the first down already claimed the gesture.

I considered using the historical samples of a move event (getHistoricalX) to fill the gap a fast swipe leaves. I leave that out. One bubble per finger per move event is enough to read as a trail. A very fast flick simply leaves wider gaps, and the distance rule still measures from the last bubble, so spacing never collapses. I also considered launching a bubble on every move event without any spacing. On most devices that would fire dozens of effects per second per finger, each with its own particles, and swamp the engine.

Before layout, trailSpacing is zero, so every move would count as far enough. But onTouchEvent before the first layout would already use unregistered IDs and an unloaded m today, so the new code changes nothing in that case. The same holds after empty_variables: pManager is nulled there, and a touch afterwards behaves as it does now. In empty_variables I still clear the trail map, so no finger state survives the view being torn down and a stale entry cannot produce a bubble if events somehow arrive.

The header comment describes each touch-down launching a star firework. That becomes incomplete, so I reword it to cover every finger and the bubble trails. The comment above the old call moves into the helper with its wording adjusted for the parameters. Callers are unaffected: StartActivity only constructs the view and calls empty_variables, and both keep their signatures. The fps readout, the background colour, the drawing path and the counter thread are untouched.

A test should pin down several things. A single tap still yields exactly one firework at the tap position. A second pointer going down yields a second firework at its own coordinates, not at pointer zero's. A drag shorter than the spacing yields no bubble, and one at or beyond it yields exactly one bubble, after which the reference point moves. Lifting one of two fingers stops only that finger's trail. With MotionEvent.obtain and a mocked ParticleManager, each of these is a count of addParticleEffect calls and the bitmap they were built from.

@@ -1,6 +1,7 @@
 /*
- * A full-screen view that plays particle effects: each touch-down launches a star firework, and
- * each drawn frame paints a dark blue background, the active effects and a frames-per-second
+ * A full-screen view that plays particle effects: every finger that touches down launches a star
+ * firework, a dragged finger leaves a trail of bubbles spaced about one bubble apart, and each
+ * drawn frame paints a dark blue background, the active effects and a frames-per-second
  * readout. Resources are built once in the first qualifying onLayout, and drawing waits for that.
  * A background thread started by the constructor turns the per-frame counter into a once-a-second
  * figure. empty_variables releases the helpers and, by nulling f, lets that thread end.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,11 @@
 	Random rand = null;
 	ParticleManager pManager = null;
 	
+	/** Count passed for the star firework launched by each finger that touches down. */
+	static final int FIREWORK_PARTICLES = 100;
+	/** Count passed for each bubble effect dropped along a drag; smaller, as many fire at once. */
+	static final int TRAIL_PARTICLES = 10;
+	
 	
 	boolean runParticles = true;
 	boolean layoutProcessing = false;
@@ -43,6 +50,13 @@
 	long fps = 0;
 	long fpsTotal = 0;
 	Paint paint = null;
+	/**
+	 * Distance a finger has to travel from its last bubble before it leaves another. Set in
+	 * onLayout to the size the bubble bitmap is drawn at.
+	 */
+	float trailSpacing = 0;
+	/** The position of the last bubble of every finger still down, keyed by pointer id. */
+	SparseArray<float[]> trails = new SparseArray<float[]>();
 	public Particles(Context c){
 		super(c);
 		ctx=c;
@@ -73,6 +87,7 @@
 			bmp.setBoundsOut(t.pfx_star_ID, 0, 0, m.STEP_HORIZONTAL_50, m.STEP_HORIZONTAL_50);
 			t.pfx_bubble_ID = bmp.addBitmap(getContext(), t.pfx_bubble, 1.0f, 1.0f, 1.0f, 0, 0, true, false);
 			bmp.setBoundsOut(t.pfx_bubble_ID, 0, 0, m.STEP_HORIZONTAL_50, m.STEP_HORIZONTAL_50);
+			trailSpacing = m.STEP_HORIZONTAL_50;
 			
 			layoutDone = true;
 			layoutProcessing=false;
@@ -98,18 +113,53 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			
-			// The star bitmap and its in and out bounds come from the IDs registered in onLayout.
-			// The touch x, the view height and the touch y are passed in as positions.
-			pManager.holder = pManager.makeParticleEffect(ParticleType.PARTICLE_TYPE_FIREWORK,100,bmp.getBitmap(t.pfx_star_ID),bmp.getBoundsIn(t.pfx_star_ID),bmp.getBoundsOut(t.pfx_star_ID), event.getX(), m.height, 0.0f, event.getY(), m.width, m.height, new float[] {1.0f}, m.STEP_VERTICAL_5,m.STEP_VERTICAL_5, 1000, false, false, new int[1], 0.0f, false);
-			pManager.addParticleEffect(pManager.holder);
+		// The masked action drops the pointer index, so a second finger coming down is seen too.
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN){
+			// Every finger that comes down launches its own star firework and starts a trail.
+			int index = event.getActionIndex();
+			float x = event.getX(index);
+			float y = event.getY(index);
+			launchEffect(t.pfx_star_ID, FIREWORK_PARTICLES, x, y);
+			trails.put(event.getPointerId(index), new float[] {x, y});
 			// Consuming the down event keeps the rest of the gesture coming to this view.
 			return true;
-		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+		}else if(action == MotionEvent.ACTION_MOVE){
+			// One move event reports every finger still down, and each may have gone far enough
+			// from its last bubble to leave another.
+			for(int i=0; i<event.getPointerCount(); i++){
+				float[] last = trails.get(event.getPointerId(i));
+				if(last==null) continue;
+				float x = event.getX(i);
+				float y = event.getY(i);
+				float dx = x-last[0];
+				float dy = y-last[1];
+				if(dx*dx+dy*dy >= trailSpacing*trailSpacing){
+					launchEffect(t.pfx_bubble_ID, TRAIL_PARTICLES, x, y);
+					last[0]=x;
+					last[1]=y;
+				}
+			}
 			return true;
+		}else if(action == MotionEvent.ACTION_POINTER_UP){
+			// Only the lifted finger's trail ends; the others go on.
+			trails.remove(event.getPointerId(event.getActionIndex()));
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			// The last finger is gone, so no trail goes on.
+			trails.clear();
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Builds one firework-type effect from the bitmap registered under bitmapID and adds it to
+	 * the manager. count goes where the star firework passes FIREWORK_PARTICLES.
+	 */
+	void launchEffect(int bitmapID, int count, float x, float y){
+		// The bitmap and its in and out bounds come from the IDs registered in onLayout.
+		// The given x, the view height and the given y are passed in as positions.
+		pManager.holder = pManager.makeParticleEffect(ParticleType.PARTICLE_TYPE_FIREWORK,count,bmp.getBitmap(bitmapID),bmp.getBoundsIn(bitmapID),bmp.getBoundsOut(bitmapID), x, m.height, 0.0f, y, m.width, m.height, new float[] {1.0f}, m.STEP_VERTICAL_5,m.STEP_VERTICAL_5, 1000, false, false, new int[1], 0.0f, false);
+		pManager.addParticleEffect(pManager.holder);
 	}
 	
 	void fpsCounter(){
@@ -128,6 +178,7 @@
 	}
 	
 	public void empty_variables(){
+		trails.clear();
 		if(pManager!=null){
 			pManager.empty_variables();
 			pManager = null;
